Each row in the bid history and win history lists shows a transaction id, but the id cannot be taken out of the app. A user who needs to quote a bid to support has to retype a long id by hand, which is slow and easy to get wrong. A long press on a row should copy that row's transaction id to the clipboard and show a short confirmation. A row with no id, which shows "-", should copy nothing, and the dash must never be copied. Both history screens share the same rows and should get this behaviour.

The list is built by HistoryAdapter. In onBindViewHolder it takes the BidHistoryModel at the position and writes eight fields into the row's TextViews, each through orDash, so a null or empty value shows as "-". The transaction id goes into tvtxid from getBid_tx_id(). The row only displays text. Nothing listens for a click or a press on it, so the id the user can read cannot be used anywhere else.

The adapter is the right place for this. Winhistorystar subclasses this activity and overrides only the layouts, the call and the reply key. Its rows therefore go through the same HistoryAdapter, and one change here covers both screens. I do not want a hook in the activity, because the behaviour depends only on the row's data and not on which reply produced it.

I attach the listener to holder.itemView in onBindViewHolder rather than once in the Holder constructor. At construction time the holder does not yet know which row it will show. Setting the listener on each bind, with the row captured in the lambda, means a recycled holder always copies the id of the row it currently displays. Each bind replaces the previous listener, so no stale row stays attached. I chose a long press over a plain tap because a tap is the gesture a later feature, such as opening a row's details, would want. A long press is also the usual way to copy on Android.

The copying lives in a small static helper next to orDash. It takes the view and the raw id from the model, not the text shown in tvtxid. That is the important edge case. For a row whose bid_tx_id is null or "", orDash shows "-", and copying the TextView's text would put a meaningless dash on the clipboard. The helper instead checks the raw value with the same test orDash uses, null or isEmpty. It returns false without touching the clipboard, which also leaves the long press unconsumed. A single space is not empty, so orDash shows it as a blank and the helper would copy it. That matches how the list already treats such a value, and I keep the two tests identical on purpose.

For the clipboard I use the platform's ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the content. If getSystemService returns null, the helper returns false rather than failing. The confirmation is a short Toast, which needs no view from the activity's layout. I cannot use snack here because that belongs to the activity, and the adapter is a static nested class. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two examples. A row whose bid_tx_id is "TX1029" shows "TX1029" today, and a long press on it does nothing. With the new lines, the same press puts "TX1029" on the clipboard, shows "Transaction id copied", and the listener returns true. A row whose bid_tx_id is null shows "-" both today and afterwards. A long press on it still copies nothing and shows nothing, and the helper returns false.

Nothing else changes. The request body, the status handling, the dataKey lookup, the error snacks and the text bound into each TextView stay as they are. Callers that start BithistoryStar from Home or through the test harness get the same screen, with one extra gesture on each row. I update the adapter's doc comment to mention the long press, so it no longer describes the rows as display-only.

A test should bind the adapter with two rows, one with a non-empty bid_tx_id and one with a null id. A long press on the first row's itemView should leave that exact id as the clipboard's primary clip and return true. A long press on the second should return false and leave the clipboard unchanged. A third check should rebind a recycled holder to the other row and confirm that the press copies the newly bound row's id.

@@ -9,6 +9,9 @@
 package com.galrevex.android.APPActivity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,7 +152,10 @@
         });
     }
 
-    /** History rows; both row layouts carry the same ids. An empty value shows as "-". */
+    /**
+     * History rows; both row layouts carry the same ids. An empty value shows as "-". A long press
+     * on a row copies its transaction id to the clipboard.
+     */
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
         /**
          * Kept as Gson built it; the adapter never changes it.
@@ -194,6 +201,26 @@
             holder.tvclosedigits1.setText(orDash(row.getClosedigits()));
             holder.tvpoints1.setText(orDash(row.getPoints()));
             holder.tvtxid.setText(orDash(row.getBid_tx_id()));
+            // Set on every bind so a recycled holder copies the id of the row it now shows.
+            holder.itemView.setOnLongClickListener(v -> copyTxId(v, row.getBid_tx_id()));
+        }
+
+        /**
+         * Copies the raw transaction id, never the "-" shown for an empty one. Returns false
+         * without copying when there is no id, so the long press is not consumed.
+         */
+        private static boolean copyTxId(View v, String txId) {
+            if (txId == null || txId.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", txId));
+            Toast.makeText(context, "Transaction id copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private static String orDash(String value) {
